Room rows always print the member count as a full number, so a busy room shows something like 1234567 in the small space on its thumbnail, which is hard to take in at a glance. Screens should be able to choose a shortened count for large rooms. Small counts should stay exact, a shortened figure should never overstate the audience, and screens that do not opt in should look as they do today.

When a room is bound and its member count is visible, the label gets `"" + room.curMembers`, the raw number whatever its size. A room with 12345 members reads "12345" and one with 1234567 reads "1234567". Each row holds two rooms side by side, so there is little width for a seven-digit figure, and the last digits tell a viewer nothing useful. An adapter has no way to ask for anything shorter, because the text is built inside a private bind method.

I make this a choice on the adapter, off by default. `LoadMoreAdapter` extends this class, and other screens probably build on it too, so changing the text for everyone would alter lists whose owners have not asked for it. A setter next to `setOnRoomClickListener` fits how the adapter is already configured. A protected formatting method for subclasses to override would also work, but then each screen would write its own rounding and the lists could drift apart. One shared format behind a switch keeps them consistent.

For the format, counts below 10000 stay exact, since four digits are already short. From there up to 999999 the count is given in thousands with a "k", and from 1000000 in millions with an "M", with at most one decimal, which is left out when it is zero. With the option on, 12345 becomes "12.3k", 1234567 becomes "1.2M", and 9999 is still "9999". With it off, all three read exactly as they do now. I do the arithmetic on whole numbers and cut off the remainder instead of rounding. That way 999999 gives "999.9k" and not "1000k", and the figure never claims more people than are in the room. It also avoids a locale-dependent decimal separator, though the point and the two suffixes are then fixed text, which would need revisiting if the app wants localised units.

The option can be switched after the list is already on screen, so the setter calls `notifyDataSetChanged()` to get visible rows bound again. It returns early when the value is unchanged, so repeating the same choice does not cause a needless refresh. The formatter takes a `long`, so it accepts `curMembers` whether that field is an `int` or a `long`. Only the text passed to `setText` depends on the option; the choice of drawable just above it is not touched.

A test should pin down the boundaries: 9999 stays exact, 10000 gives "10k", 12050 gives "12k" because its tenth is zero, 999999 gives "999.9k" and 1000000 gives "1M". It should also check that a fresh adapter shows "12345" in full, and that turning the option on notifies observers once while setting the same value again does not.

@@ -46,6 +46,11 @@
      */
     protected OnRoomClickListener listener;
 
+    /**
+     * Whether member counts from 10000 up are shown shortened, as in 12.3k; off by default.
+     */
+    private boolean compactMemberCount;
+
     public RoomListAdapter2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +67,34 @@
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns shortened member counts on or off, and rebinds the rows when the choice changes.
+     */
+    public void setCompactMemberCount(boolean compact) {
+        if (compactMemberCount == compact) {
+            return;
+        }
+        compactMemberCount = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts below 10000 stay exact. Larger ones are cut, never rounded up, to one decimal: 12345
+     * gives 12.3k, 999999 gives 999.9k and 1000000 gives 1M.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "k";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     protected void computeItemSize() {
         // Each room is a square half of the base width minus 26 dp. For example, with a base width
         // of 1080 px and 26 dp equal to 78 px, each side is 501 px.
@@ -227,7 +260,7 @@
             } else {
                 memCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.kk_room_mem_count_left), null, null, null);
             }
-            memCount.setText("" + room.curMembers);
+            memCount.setText(compactMemberCount ? formatCompactCount(room.curMembers) : "" + room.curMembers);
         }
 
         signature.setText(room.roomTheme);
